The view-model factory has two loose ends in how it builds screens' view models. Any failure while the subcomponent constructs a view model comes back buried inside a generic RuntimeException, because creators are treated as if they could throw checked exceptions, which they never do. Also, nothing ties a registered class to the view model its creator returns, so pairing a class with the wrong provision method compiles and only fails later as a cast error in a screen. Creation failures should surface as they are thrown, and mismatched registrations should not compile.

The factory keeps a map from view-model class to a `Callable<? extends ViewModel>`. The constructor fills it with nine `creators.put` calls, each pairing a class literal with a method reference on the `ViewModelSubcomponent`. `create` looks the class up, falls back to the first entry whose key is assignable to the requested class, and throws `IllegalArgumentException` with "unknown model class " if nothing matches. It then calls the creator inside a try block and rethrows any `Exception` as `new RuntimeException(e)`.

Two things about this are awkward. `Callable.call()` declares `throws Exception`, and that alone forces the try/catch. The subcomponent's provision methods are plain getters that declare no checked exceptions. So the catch only ever sees unchecked exceptions, and it wraps them in an extra RuntimeException that adds nothing. The second problem is that the map is typed `Map<Class<?>, Callable<? extends ViewModel>>`, so the key and the value are unrelated as far as the compiler knows. A line like `creators.put(HomeViewModel.class, viewModelSubcomponent::mainViewModel)` compiles fine. It would then hand a MainViewModel back through the unchecked `(T)` cast, and the failure would appear as a ClassCastException at whatever screen asked for a HomeViewModel.

I want a small private functional interface, `Creator<T extends ViewModel>`, with a single `T create()` method that declares no checked exception. I also want a generic private `register(Class<T>, Creator<T>)` that the constructor calls instead of `put`. Because `T` is inferred from the class literal, the method reference must produce that type or a subtype, so the mismatch above becomes a compile error. With no checked exception left, the try/catch in `create` collapses to a single return with the existing unchecked cast. The map and the loop over its entries only change their value type from Callable to Creator. The key type stays `Class<?>`, so `creators.get(modelClass)` and the assignable fallback behave exactly as now.

I considered `java.util.function.Supplier` instead of a new interface. That removes the checked exception, but it is not generic-bound to ViewModel, and on older Android API levels it depends on desugaring. A private interface has neither concern and stays inside this class. I also considered a fully generic map wrapper, but the lookup still needs one unchecked cast at the end either way. Keeping that single cast in `create`, behind the existing `@SuppressWarnings`, is the simplest shape.

There is one behaviour change a caller would notice, and it is the intended one. An exception thrown while the subcomponent builds a view model now reaches the caller as itself rather than as the cause of a RuntimeException. Say `homeViewModel()` throws an IllegalStateException during injection. Today `create(HomeViewModel.class)` throws a RuntimeException whose cause is that IllegalStateException. Afterwards it throws the IllegalStateException directly. In the normal case, `create(SettingViewModel.class)` finds the exact key and returns whatever `settingViewModel()` builds, both before and after. An unregistered class still gets the same IllegalArgumentException and message, since that part is untouched.

The constructor signature is unchanged, so the module that builds the factory with `new ViewModelFactory(viewModelSubComponent.build())` keeps compiling. The method references should still bind, provided each provision method on the subcomponent returns its own view-model type. That is almost certainly so, since the class names line up one to one, but it is what the compiler will now check. The Callable import goes away because nothing else in the class uses it. The assignable fallback still iterates a HashMap, so asking for a broad type like `ViewModel.class` still picks an arbitrary entry. I am leaving that alone because it is not what this change is about.

A test should pin down several things. Each of the nine registered classes yields an instance of that class. An exception thrown by a subcomponent method propagates with its original type. An unknown class still produces IllegalArgumentException with the "unknown model class" prefix. Requesting a supertype still resolves through the fallback.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * Gives the screens their view models, each built with its dependencies by the view-model
@@ -25,27 +24,40 @@
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
-    private final Map<Class<?>, Callable<? extends ViewModel>> creators = new HashMap<>();
+    /**
+     * Builds one view model. Unlike a Callable it declares no checked exception, so failures
+     * from the subcomponent reach the caller as they are thrown.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create();
+    }
+
+    private final Map<Class<?>, Creator<? extends ViewModel>> creators = new HashMap<>();
 
     public ViewModelFactory(ViewModelSubcomponent viewModelSubcomponent) {
-        creators.put(HomeViewModel.class, viewModelSubcomponent::homeViewModel);
-        creators.put(MainViewModel.class, viewModelSubcomponent::mainViewModel);
-        creators.put(SettingViewModel.class, viewModelSubcomponent::settingViewModel);
-        creators.put(EditLocationViewModel.class, viewModelSubcomponent::editLocationViewModel);
-        creators.put(CitySearchViewModel.class, viewModelSubcomponent::citySearchViewModel);
-        creators.put(DailyForecastViewModel.class, viewModelSubcomponent::dailyForecastViewModel);
-        creators.put(HourlyViewModel.class, viewModelSubcomponent::hourlyViewModel);
-        creators.put(NotificationThemeViewModel.class, viewModelSubcomponent::notificationThemeViewModel);
-        creators.put(StyleViewModel.class, viewModelSubcomponent::styleViewModel);
+        register(HomeViewModel.class, viewModelSubcomponent::homeViewModel);
+        register(MainViewModel.class, viewModelSubcomponent::mainViewModel);
+        register(SettingViewModel.class, viewModelSubcomponent::settingViewModel);
+        register(EditLocationViewModel.class, viewModelSubcomponent::editLocationViewModel);
+        register(CitySearchViewModel.class, viewModelSubcomponent::citySearchViewModel);
+        register(DailyForecastViewModel.class, viewModelSubcomponent::dailyForecastViewModel);
+        register(HourlyViewModel.class, viewModelSubcomponent::hourlyViewModel);
+        register(NotificationThemeViewModel.class, viewModelSubcomponent::notificationThemeViewModel);
+        register(StyleViewModel.class, viewModelSubcomponent::styleViewModel);
+    }
+
+    /** Ties each class to a creator of that same type, so a mismatched pairing does not compile. */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        Callable<? extends ViewModel> creator = creators.get(modelClass);
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
         if (creator == null) {
-            for (Map.Entry<Class<?>, Callable<? extends ViewModel>> entry : creators.entrySet()) {
+            for (Map.Entry<Class<?>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
                 if (modelClass.isAssignableFrom(entry.getKey())) {
                     creator = entry.getValue();
                     break;
@@ -55,10 +67,6 @@
         if (creator == null) {
             throw new IllegalArgumentException("unknown model class " + modelClass);
         }
-        try {
-            return (T) creator.call();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (T) creator.create();
     }
 }
